A random emoji search (type 3) picks from the results independently each time. Asking again with the same keyword can therefore return the emoji the user has just seen while others have never come up. Repeated requests for one keyword should go through all the returned emojis before any repeats, and should not show the same one twice in a row unless it is the only result. A different keyword starts afresh.

For type 3, `searchEmojisByType` takes `emojisList.shuffled()[0]`, sets its `identifier` and publishes it through `randomEmoji`. Each pick is uniform and knows nothing about earlier picks. That is fine for a single request, but it is weak when the user asks again in order to see something else. With few results, an immediate repeat is likely, and some results may not turn up for a long time.

The choice therefore needs a small memory: the keyword of the current round and the `src` values already published for it. A new `nextRandomIndex` picks at random among the results whose `src` is not in that memory. When every result has been shown, it starts a new round and holds back only the last pick, so the boundary between two rounds does not produce a repeat either. I considered excluding just the previous pick, but with three or more results two of them could then alternate while a third never appears. I also considered comparing whole `Emojis` objects. However, `identifier` is assigned from the response, so it probably differs between requests, and the same picture could then look new. Comparing `src` avoids that.

Take one keyword whose results have the `src` values A, B and C, with A published first. Under the present line, the second request returns A again with probability one third. With the new selection, the second request gives B or C, and the third gives whichever of them is left. If that is C, the fourth request starts a new round and gives A or B. With a single result A, both versions return A every time, because the fallback to all indices applies when holding back the last pick leaves nothing.

The results may change between two requests for the same keyword. A newly returned `src` counts as unseen and can be picked at once, while a remembered `src` that is no longer returned does no harm. Two entries with the same `src` count as one emoji. The memory is cleared when the keyword changes, so it does not grow across searches. It lives in the repository object, so all type 3 callers share it. The unsynchronized fields should be safe, because this branch already assigns `randomEmoji.value`, which belongs on the main thread. The index is used on `emojisList` but computed from `hotData.list`, so the two must have the same order and length. That is probably so, but it is worth confirming.

An empty result still calls `error` before any selection happens, and types 1 and 2 publish as before. The signature does not change either, so `EmojiSearchDialog`, which calls `searchEmojisByType`, needs no adjustment. A test should pin down that three requests over A, B and C publish three different emojis, and that the fourth differs from the third. It should also check that a lone result keeps being published and that a new keyword makes every result available again.

@@ -69,6 +69,34 @@
      * same value.
      */
     private var lastShowType: Int? = null
+    /**
+     * Keyword of the current type 3 round and the src values already published for it, oldest
+     * first.
+     */
+    private var randomKeyword: String? = null
+    private val shownRandomSrcs = arrayListOf<String?>()
+
+    /**
+     * Picks a random index into srcs, which must not be empty, preferring entries not yet shown
+     * for this keyword. Once all have been shown a new round starts, and only the last pick is
+     * held back so that it does not come up twice in a row. A new keyword clears the history.
+     */
+    private fun nextRandomIndex(keyword: String?, srcs: List<String?>): Int {
+        if (keyword != randomKeyword) {
+            randomKeyword = keyword
+            shownRandomSrcs.clear()
+        }
+        var candidates = srcs.indices.filter { srcs[it] !in shownRandomSrcs }
+        if (candidates.isEmpty()) {
+            val last = shownRandomSrcs.last()
+            shownRandomSrcs.clear()
+            // A single result has no alternative, so it may repeat.
+            candidates = srcs.indices.filter { srcs[it] != last }.ifEmpty { srcs.indices.toList() }
+        }
+        val index = candidates.shuffled()[0]
+        shownRandomSrcs.add(srcs[index])
+        return index
+    }
 
     /**
      * Shuffles a fresh four-item list and takes its first element, giving a uniform pick.
@@ -137,7 +165,7 @@
                             1 -> searchResults.value = emojisList
                             2 -> suggestionList.value = emojisList
                             3 -> if (emojisList.isEmpty()) error.invoke() else {
-                                val random = emojisList.shuffled()[0]
+                                val random = emojisList[nextRandomIndex(s, hotData.list.map { it.src })]
                                 random.identifier = hotData.identifier
                                 randomEmoji.value = random
                             }
